A calculation object gets its type, regular, row or cell, only when it is created. Code that holds an existing calculation, including one wrapped around loaded metadata, cannot turn a row calculation into a cell or regular one without building a new object and carrying its IDs and expression over by hand. Let callers change the type of an existing calculation in place, keeping everything else it holds. Types that creation rejects must be rejected here with the same error, leaving the calculation as it was. Asking for regular on one that is already regular must leave its stored data alone. Creation itself must behave as before.

The type of a calculation is decided in exactly one place today, the constructor that takes an `IRDARecord.RDARecordType`. It switches on `type.toShort()`, stores `ROW` for 13, `CELL` for 14 and null for 4, and throws an `Error` for anything else. The result goes straight into `thisRDACalc`, so the mapping from record type to stored type is tied to the moment of creation and nothing else can use it.

That matters because there are two ways to get one of these objects. The spec builder passes a record type, while the spec class wraps the `RDACalc` of a record that already exists. In the second case the caller never supplies a type, and in both cases the choice is final as far as this wrapper is concerned. Someone who wants a row calculation to become a cell calculation has to construct another object and move its contents across, or reach through to the underlying Castor object and learn which stored value belongs to which record type.

I want a `setRecordType` that sits next to `getRecordType` and speaks the same `RDARecordType` vocabulary. Accepting an `RDACalcCalcTypeType` would be shorter to write, but it would push the storage rule, including the odd fact that a regular calculation has no type attribute, onto every caller. The constructor already hides that rule, and the setter should hide it as well.

The setter needs the same mapping as the constructor, and two copies of the switch would drift sooner or later. So I move the switch into a private static method, `toCalcType`, which returns the value instead of storing it, and the constructor passes that value to `setCalcType`. I prefer this to having the constructor call `setRecordType`, because the setter is public and overridable, and a constructor should not run a subclass's version of it. A static method also makes it plain that the mapping depends on nothing but its argument.

Creation gives the same results either way. With type 13 the present constructor calls `setCalcType(RDACalcCalcTypeType.ROW)`; with the new lines `toCalcType` returns `ROW` and the constructor stores it. With type 4 it stores null in both versions. With a value such as 7 the default branch still throws the `Error` with the same text, and a null type still fails on `type.toShort()`.

For an existing object the difference is the feature itself. Take a calculation whose stored type is `ROW`. At present the wrapper offers no way to alter that. With the new lines, passing the record type whose short value is 14 stores `CELL`, and passing the one whose value is 4 stores null, which the comment beside that case says `getRecordType` reads as `RDACALC`. The setter touches only the calc type, so the section, object, event and sequence IDs and the expression stay where they are, and a caller who holds the object keeps the same instance.

Order matters for the rejected types. `setRecordType` asks `toCalcType` for the value first and writes afterwards, so a value like 7 throws before `thisRDACalc` is touched and a row calculation remains a row calculation. I keep `Error` rather than a more conventional exception, since creation already uses it for the very same mistake and two different failures for one wrong argument would only confuse callers.

The less obvious case is a calculation that is regular already. The mapping gives null for regular, yet the stored type probably also has an explicit regular value that loaded XML may carry. Writing null over that would drop an attribute from the document although the caller has changed nothing. So when the mapped value is null and `getRecordType()` already answers `RDACALC`, the setter returns without writing. Row and cell need no such guard, because each maps to one stored value and writing it again changes nothing.

One thing I still have to check is whether the record that encloses a calculation keeps a record type of its own. If it does, whoever changes the calculation would have to keep the two in step, and that belongs to the enclosing record, not to this wrapper. I leave the interface alone too, since widening it would oblige any other implementation to follow, and callers who need this can use the concrete class. The class comment and the constructor's parameter description should mention that the type can change, and the latter should also name regular, which it leaves out today.

Tests should pin the round trip through `setRecordType` and `getRecordType` for all three types, starting from each of the others, with the IDs and the expression instance compared before and after. A second case should pass an unsupported type and check both the `Error` and the unchanged stored type. A third should wrap an `RDACalc` that carries an explicit regular type, ask for regular, and confirm that the stored value is still there. The constructor deserves the same three types plus a rejected one, because its mapping now lives elsewhere.

@@ -20,7 +20,8 @@
 //---------------------------------------------------------------------------
 
 /*
- * JDE 1/2nd generation CalcRec object.
+ * JDE 1/2nd generation CalcRec object. The calculation type (regular, row or cell) of an
+ * existing object can be changed with setRecordType.
  * <p>
  */
 public class RDACalculationCbImpl implements IRDACalculation, ICastorWrapper {
@@ -36,7 +37,8 @@
     /*
      * Constructor for a calculation object.
      *
-     * @param type  represents whether or not this object is a Row or Cell calculation
+     * @param type  represents whether this object is a regular, Row or Cell calculation;
+     *              setRecordType can change it later
      */
     public RDACalculationCbImpl(IRDARecord.RDARecordType type) {
         // The delegating constructor runs first, so the expression header already exists before
@@ -44,27 +46,7 @@
         this(new RDACalc());
 
         // calc types
-        switch (type.toShort()) {
-            // Record type 13 is stored as a ROW calculation and 14 as a CELL calculation;
-            // getRecordType maps these back.
-            case 13:
-                // row calculation
-                thisRDACalc.setCalcType(RDACalcCalcTypeType.ROW);
-                break;
-            case 14:
-                // cell calculation
-                thisRDACalc.setCalcType(RDACalcCalcTypeType.CELL);
-                break;
-            // A regular calculation leaves the type unset, and getRecordType reads a missing type
-            // as RDACALC.
-            case 4:
-                // regular calculations do not have a type attribute
-                thisRDACalc.setCalcType(null);
-                break;
-            default:
-                // an unsupported calculation type has been passed in.
-                throw new Error("The RDA Record type, " + type + ", is not supported.");
-        }
+        thisRDACalc.setCalcType(toCalcType(type));
     }
 
     /*
@@ -231,6 +213,22 @@
     }
 
     /*
+     * Change the calculation type of this object. Its IDs and expression are kept.
+     *
+     * @param type  the regular, row or cell calculation type
+     */
+    public void setRecordType(IRDARecord.RDARecordType type) {
+        // An unsupported type throws here, before the stored type is touched.
+        RDACalcCalcTypeType calcType = toCalcType(type);
+
+        // A regular calculation may carry an explicit type in the XML; keep it as it was written.
+        if (null == calcType && IRDARecord.RDARecordType.RDACALC == getRecordType()) {
+            return;
+        }
+        thisRDACalc.setCalcType(calcType);
+    }
+
+    /*
      * {@inheritDoc}
      */
     public IRDARecordKey getKeyInfo() {
@@ -262,4 +260,25 @@
     public String toString() {
         return ReflectionBasedToStringHelper.toString("IRDACalculation", this);
     }
+
+    /*
+     * Return the Castor calc type for a record type, or null for a regular calculation.
+     */
+    private static RDACalcCalcTypeType toCalcType(IRDARecord.RDARecordType type) {
+        switch (type.toShort()) {
+            // Record type 13 is stored as a ROW calculation and 14 as a CELL calculation;
+            // getRecordType maps these back.
+            case 13:
+                return RDACalcCalcTypeType.ROW;
+            case 14:
+                return RDACalcCalcTypeType.CELL;
+            // A regular calculation does not have a type attribute, and getRecordType reads a
+            // missing type as RDACALC.
+            case 4:
+                return null;
+            default:
+                // an unsupported calculation type has been passed in.
+                throw new Error("The RDA Record type, " + type + ", is not supported.");
+        }
+    }
 }
